The bank account rows are only usable visually. Whether a row is the selected card shows up only as the change button appearing, and the row view itself never carries a selected state. Screen readers therefore cannot announce which card is selected, and selector backgrounds cannot react to it. Every row's change button also sounds the same, and the bank name, masked code and real name are read as separate fragments. The row should expose its selected state and read as one coherent item, and each change button should say which card it changes.

Today the binding has three inputs, bankAccount, selected and listener, and each one owns a dirty bit. Bit 0x8 stands for a full rebind. executeBindings snapshots the bits and then works in three groups. Under 0x9 it fills the three TextViews with the bank name, the code from InputUtils.maskMiddle and the real name. Under 0xa it turns selected into VISIBLE or GONE for the change button. Under 0xd it hands the button the reused ChangeCardClickListener, or null when the listener or the account is missing. That is the whole visible contract of the row.

The gap is that selected only reaches the change button's visibility. The root LinearLayout never learns that it is the selected card. Nothing outside that one button can react to it: a state-list background on the row cannot, and accessibility services cannot either. A screen reader reports a view as selected from the view's own selected state, and the row never has one, so it has nothing to report. On top of that, no view in the row is given a content description. A screen reader would probably walk the three TextViews as separate stops and then reach a button whose spoken label is only its own text. In a list of cards, every change button then sounds identical.

The fix belongs in this binding, because this is the one place that knows the account, the masked code and the selected flag at once. The adapter could set descriptions after binding, but it would have to repeat the masking. It would also race the deferred rebind that requestRebind schedules, so it could overwrite or be overwritten depending on timing. Folding the work into the existing dirty-bit groups keeps the rule that a view is touched only when its inputs change.

The selected state goes into the 0xa group, the same group that already decides the button's visibility. Next to setVisibility I call rootLayout.setSelected(selected), so a change to selected alone (flags 0x2) or a full rebind (0x8) updates both together. I choose setSelected over setActivated because the selected state is what the accessibility node reports. One consequence is that a ViewGroup passes its selected state down to its children, so the TextViews and the change button become selected too. That is probably harmless, but it still has to be checked against the layout. A TextView with marquee ellipsizing would start scrolling when selected, and any child background with a selected state would change. Both would be intended-looking rather than broken.

The descriptions depend only on the account, so they belong to the 0x9 group. Inside the block that already reads getBankName, getAccountCode and getRealName, I build two CharSequence values. The row description joins bank name, masked code and real name. The change description joins the button's current text with the bank name and masked code. Both values then go out next to the three setText calls. I reuse maskedAccountCode rather than the raw accountCode on purpose. The spoken text must never reveal more than the screen shows.

The join is a small static helper in the binding. It skips null or empty parts, separates the rest with a comma and a space, and returns null when nothing is left. Returning null matters, because setContentDescription(null) clears a description left over from the row's previous account. A recycled row that is rebound to a null account therefore does not keep announcing the old card. TextUtils.isEmpty does the emptiness check, so android.text.TextUtils has to be imported. The separator is punctuation, not a phrase, so no string resource is needed and the order of the parts carries the meaning in any language.

For the button description I read changeButton.getText() at bind time rather than hard-coding a label. That keeps whatever the layout or its resources say, in the user's language, and puts the card identity after it. TextView.getText never returns null, so the button's own text is always a safe first part.

If the row carries a description while its TextViews still report their own text, a screen reader would probably speak the same content twice. In the constructor, after the tags are cleared, the three TextViews are therefore marked not important for accessibility. The row then speaks for them. Because the row has a description and no actionable ancestor, a screen reader will probably focus it as one item. importantForAccessibility exists from Jelly Bean on, so the call sits behind a Build.VERSION check in a second small helper. On older platforms the texts keep being read individually, which is no worse than today. The change button is left alone, since it must stay reachable and clickable.

Take an example with selected true and an account whose bank name is "Bank A" and whose real name is "Li". In the first pass after invalidateAll the flags are 0x8. Today that sets the three texts, makes the button VISIBLE and attaches the click handler. Nothing on the row says it is selected, and no view has a description. With the new lines the same pass also selects the root. It sets the row description to "Bank A", the masked code and "Li", joined with commas. It sets the button description to the button's text followed by "Bank A" and the masked code.

Now suppose only the listener changes afterwards, so the flags are exactly 0x4. 0x4 & 0x9 and 0x4 & 0xa are both zero, so neither the texts nor the descriptions nor the selected state are touched. Only the click handler is rebuilt, just as today. That is correct, because none of the new outputs depends on the listener. If instead only selected flips to false, the flags are 0x2. The button goes GONE and the root loses its selected state in the same pass, while the descriptions stay as they were.

A null account gives null for the bank name and real name. maskMiddle gets null, as it does today, and whatever it returns for that is probably empty or a bare mask. If it is empty, the row description collapses to null and is cleared. The button description then becomes the button's text alone. That is the honest label when there is no card to name, and with no account the button also has no click handler.

Nothing here changes what callers see through the binding's API. The constructor signature stays as the mapper uses it. setVariable still accepts only id 1, and the setters keep their dirty bits and their single notifyPropertyChanged. The texts, the visibility rule and the click path all stay as they are. The header comment still has to mention the row's selected state and the descriptions, since it currently describes visibility as the only effect of selected.

A test should pin down several things. The row is selected exactly when selected is true, and it follows a later flip without an account change. The row description is the comma-joined bank name, masked code and real name, and it never contains the unmasked code. The button description begins with the button's own text. Rebinding to a null account clears the row description. A listener-only change leaves the existing descriptions untouched.

Keeping the helpers static and private keeps them off the binding's surface. The two description locals follow the pattern of the other computed locals in executeBindings: they are initialised to null and assigned only inside their dirty group, then applied in the matching group.

@@ -4,15 +4,20 @@
  * lock and requests a rebind. executeBindings then snapshots and clears the bits and updates only
  * the views whose inputs changed; bit 0x8 stands for a full rebind that touches all of them. The
  * change button's visibility follows selected, and its click goes through one reused
- * ChangeCardClickListener that carries the current listener and account.
+ * ChangeCardClickListener that carries the current listener and account. The root layout's
+ * selected state follows selected as well, and the row and the change button get spoken
+ * descriptions built from the account, so screen readers read one item per card, announce the
+ * selected card and can tell the change buttons of different cards apart.
  */
 package com.pelvetro.shanyinpro.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +81,11 @@
         this.realNameText.setTag(null);
         this.changeButton = (Button) bindings[4];
         this.changeButton.setTag(null);
+        // The row speaks for its three texts through one description set in executeBindings, so
+        // the texts themselves are kept out of the accessibility tree and are not read twice.
+        hideFromAccessibility(this.bankNameText);
+        hideFromAccessibility(this.accountCodeText);
+        hideFromAccessibility(this.realNameText);
         setRootTag(root);
         // invalidateAll replaces the initial -1 with 0x8, so the first pass binds texts,
         // visibility and click handler from whatever values have been set by then.
@@ -166,6 +176,8 @@
         String realName = null;
         int changeVisibility = 0;
         ChangeCardClickListener changeClickListener = null;
+        CharSequence rowDescription = null;
+        CharSequence changeDescription = null;
 
         // 0x9 means bankAccount (0x1) or a full rebind (0x8). With a null account all three texts
         // stay null, and maskMiddle receives null.
@@ -177,9 +189,15 @@
                 realName = bankAccount.getRealName();
             }
             maskedAccountCode = InputUtils.maskMiddle(accountCode);
+            // The descriptions use the masked code, so nothing is spoken that the row does not
+            // show. Empty parts are skipped, and a description with no parts left is null, which
+            // clears the one left by the row's previous account.
+            rowDescription = joinDescription(bankName, maskedAccountCode, realName);
+            // The button keeps its own label first and names the card it changes after it.
+            changeDescription = joinDescription(this.changeButton.getText(), bankName, maskedAccountCode);
         }
         // 0xa means selected (0x2) or a full rebind (0x8). true gives VISIBLE and false gives
-        // GONE.
+        // GONE, and the root layout's selected state follows the same flag.
         if ((dirtyFlags & 0xaL) != 0) {
             changeVisibility = selected ? View.VISIBLE : View.GONE;
         }
@@ -201,14 +219,48 @@
             TextViewBindingAdapter.setText(this.bankNameText, bankName);
             TextViewBindingAdapter.setText(this.accountCodeText, maskedAccountCode);
             TextViewBindingAdapter.setText(this.realNameText, realName);
+            this.rootLayout.setContentDescription(rowDescription);
+            this.changeButton.setContentDescription(changeDescription);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.changeButton.setVisibility(changeVisibility);
+            // A selected row can be styled by state-list backgrounds and is announced as selected.
+            // The layout passes the state on to its children as well.
+            this.rootLayout.setSelected(selected);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // When the listener or the account is null, changeClickListener stays null, so the
             // button's earlier handler is removed.
             this.changeButton.setOnClickListener(changeClickListener);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " into one spoken description, or returns null when every
+     * part is null or empty.
+     */
+    @Nullable
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Keeps a view out of the accessibility tree. importantForAccessibility exists from Jelly Bean
+     * on; older platforms keep reading the view on its own.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
